Callers of the Facebook banner and native loaders get no word back about what happened. A screen that shows a placeholder or reserves space for an ad cannot tell whether the slot was filled, stayed empty, or was handed to the fallback network. This includes the case where no placement id is configured and the loader silently does nothing. We want banner and native loads to be able to report their outcome to the caller: shown, or failed, and whether a fallback was asked to fill the slot. Existing calls must behave exactly as they do today.

Today loadBanner and loadNative are fire-and-forget. loadBanner returns early when the placement id is empty. Otherwise it builds an AdView, adds it to the container and calls loadAd. Its listener either makes the container visible in onAdLoaded or, on error, calls AppUtils.showBannerAd when showOnFail is set. loadNative does the same kind of thing with its static cache. It binds a ready cached ad at once and sets nativeShown, then starts a new request. That request's listener binds the result only while nativeShown is false, or hands off to AppUtils.showNativeAd on error when showOnFail is true. None of these outcomes leaves the class, so the caller has nothing to react to.

The real gap is that a caller holding a container has no way to collapse a placeholder, show its own content, or stop a spinner. The early return on an empty id is the worst case. A screen waiting for an ad waits forever, because nothing happens at all.

I want an optional listener that the banner and native loaders accept and call with the outcome. It is a small nested interface with two methods. onAdShown means the container now holds an ad. onAdFailed(boolean fallbackRequested) means this loader did not fill it, and the flag says whether the matching AppUtils path was asked to try instead. That flag matters because a failure with a fallback does not mean the slot stays empty, and the caller should not collapse it too early. I name the interface LoadResultListener and nest it in FacebookAds. The package already has classes named BannerAdCallback, InterstitialCallback and NativeCallback, so anything called "callback" would be confusing next to them.

The present signatures must keep working unchanged. The callers pass three arguments: BannerAdCallback, NativeCallback and AppUtils all call loadBanner or loadNative with context, container or layout, and a boolean. So each three-argument method stays as it is and delegates to a new four-argument version with a null listener. Every null check on the listener guards only the new calls. With a null listener the flow is the same as now: the same early return, the same fallback calls with the same arguments, and the same binding rules. I considered changing bindNativeAd to return whether it bound anything. It is public, though, and a changed return type is a binary change for anything compiled against it. It is easy to test the same readiness condition at the call site, as loadNative already does for the cached ad.

For the banner, the mapping is direct. onAdLoaded already makes the container visible, and right after that the listener hears onAdShown. In onError the existing fallback call stays first and unchanged, and then the listener hears onAdFailed(showOnFail). A banner view may load again later on its own, and then onAdShown could probably arrive more than once. That is harmless for a "slot is filled" signal, so I do not try to suppress it. An empty banner placement id reports onAdFailed(false) before the existing return, since no fallback is started there.

The native path needs more care because of the cache. When a ready cached ad is bound at the start of loadNative, the slot is filled at that moment. So onAdShown is called right after nativeShown becomes true, inside the same readiness check that already guards bindNativeAd. The new request then only refills the cache. If that refill fails, the caller's slot still shows the cached ad. Reporting a failure then would be wrong, so in onError the listener hears onAdFailed only while nativeShown is false. The existing fallback call stays exactly where it is and still runs whenever showOnFail is true, as today.

In the native onAdLoaded branch where nativeShown is false, the loaded ad is bound as before. bindNativeAd silently leaves the layout alone for an ad that is not loaded or has been invalidated. So the listener hears onAdShown only when the same readiness condition holds for that ad, and onAdFailed(false) otherwise. That case should hardly ever happen inside onAdLoaded, but it keeps the report honest. No new fallback is triggered there, because the present code triggers none.

One limit comes from the static flag that I do not want to change here. nativeShown is shared by all native requests. If a second loadNative call resets it and then binds a cached ad, the first request's onAdLoaded sees true and skips both its binding and its report. The earlier listener is then told nothing. That matches the fact that its ad is never bound today. Making the flag per request would change which ads get bound, which is beyond this feature. So I note the case in the method's documentation rather than changing the behaviour.

Two examples make the difference concrete. Take loadNative(context, layout, false, listener) with an empty placement id from fnList. Today the three-argument call simply returns and nothing observable happens. With the new method the listener receives onAdFailed(false), and the layout is still untouched. Now take loadBanner(context, container, true, listener) where the SDK reports an error. Today AppUtils.showBannerAd(context, container, false) is called and that is all. Now the same call happens and the listener then receives onAdFailed(true). That tells the caller a fallback banner may still appear.

A third case is the cache. Take a native call where nativeAd is loaded and not invalidated. Today it is bound into the layout and nativeShown becomes true. Then the new request's error, if any, triggers the fallback when showOnFail is set. With a listener, onAdShown fires immediately after the bind. A later error on the refill request produces no onAdFailed, because nativeShown is true.

Interstitials stay out of scope. Their listener lives in a separate InterstitialListener class, and "shown" there is a full-screen event rather than a container state, so it deserves its own design. The interface documentation mentions only loadBanner and loadNative, so nobody expects interstitial reports.

The capture rules stay in the file's style. The new listener parameter is declared final so the anonymous listeners can use it, the same way container, context and showOnFail are final. The file header comment gains one sentence about the optional listener, so the overview stays accurate.

Tests should pin a few things down with a recording listener. An empty placement id reports exactly one onAdFailed(false) for both loaders. A native call with a ready cached ad reports onAdShown once, and a later onError on the refill reports nothing more. A native onError with no cached ad reports onAdFailed with the showOnFail value, and AppUtils.showNativeAd is still invoked when that value is true. The three-argument overloads never touch a listener and leave FacebookAds.nativeAd replaced exactly as the existing slot test expects.

@@ -5,7 +5,8 @@
  * is ready when a load is called, it is shown or bound at once and interstitialShown or
  * nativeShown is set. The new request then only refills the cache, because its listener displays
  * it only while that flag is false. When showOnFail is set, a load error hands off to the matching
- * AppUtils path.
+ * AppUtils path. Banner and native loads can also take a listener that is told whether the
+ * container received an ad.
  */
 package app.ads.facebook;
 
@@ -107,6 +108,25 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+  }
+
+  /**
+   * Reports to a caller of loadBanner or loadNative whether its container received an ad, so it
+   * can, for example, hide a placeholder or collapse the slot. Loads started without a listener
+   * behave exactly as before.
+   */
+  public interface LoadResultListener {
+    /**
+     * The container now shows an ad, either a cached native ad bound at once or a freshly loaded
+     * one.
+     */
+    void onAdShown();
+
+    /**
+     * The container received no ad from this loader. fallbackRequested is true when the matching
+     * AppUtils path was asked to fill the container instead, so an ad may still appear there.
+     */
+    void onAdFailed(boolean fallbackRequested);
   }
 
   /**
@@ -158,8 +178,20 @@
   }
 
   public static void loadBanner(final Context context, final ViewGroup container, final boolean showOnFail) {
+    loadBanner(context, container, showOnFail, null);
+  }
+
+  /**
+   * Same as the three-argument loadBanner, but reports the outcome to result when it is not null.
+   * A missing placement id is reported as a failure without fallback.
+   */
+  public static void loadBanner(final Context context, final ViewGroup container, final boolean showOnFail,
+                                final LoadResultListener result) {
     final String placementId = AppUtils.findUnitId(AppUtils.getAdBean().fbList, "FB_BANNER_PLACEMENT_ID");
     if (TextUtils.isEmpty(placementId)) {
+      if (result != null) {
+        result.onAdFailed(false);
+      }
       return;
     }
 
@@ -174,11 +206,17 @@
         if (showOnFail) {
           AppUtils.showBannerAd(context, container, false);
         }
+        if (result != null) {
+          result.onAdFailed(showOnFail);
+        }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         container.setVisibility(View.VISIBLE);
+        if (result != null) {
+          result.onAdShown();
+        }
       }
 
       @Override
@@ -226,8 +264,22 @@
    * reloadOnError decides whether a load error hands off to the fallback path in AppUtils.showNativeAd.
    */
   public static void loadNative(final Context context, FrameLayout layout, boolean reloadOnError) {
+    loadNative(context, layout, reloadOnError, null);
+  }
+
+  /**
+   * Same as the three-argument loadNative, but reports the outcome to result when it is not null.
+   * A missing placement id is reported as a failure without fallback. When a cached ad is bound,
+   * only onAdShown is reported and a failed refill is not. Because nativeShown is shared, a request
+   * whose ad is skipped after a later call bound a cached ad reports nothing.
+   */
+  public static void loadNative(final Context context, FrameLayout layout, boolean reloadOnError,
+                                final LoadResultListener result) {
     String placementId = AppUtils.findUnitId(AppUtils.getAdBean().fnList, "FB_NATIVE_PLACEMENT_ID");
     if (TextUtils.isEmpty(placementId)) {
+      if (result != null) {
+        result.onAdFailed(false);
+      }
       return;
     }
     // Copies the parameters into final locals so the anonymous listener below can capture them.
@@ -239,6 +291,9 @@
     if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
       bindNativeAd(context, nativeAd, layout);
       nativeShown = true;
+      if (result != null) {
+        result.onAdShown();
+      }
     }
     nativeAd = new NativeAd(context, placementId);
     nativeAd.setAdListener(new NativeAdListener() {
@@ -248,6 +303,11 @@
         if (showOnFail) {
           AppUtils.showNativeAd(context, layout_, showOnFail, true);
         }
+        // A slot that already shows a cached ad has had its result reported, so a failed refill
+        // is not reported as a failure.
+        if (result != null && !nativeShown) {
+          result.onAdFailed(showOnFail);
+        }
       }
 
       @Override
@@ -255,7 +315,17 @@
         // Skipped when a cached ad was already bound, leaving the freshly loaded ad in nativeAd
         // for later reuse. The loaded ad is bound, not a newer request's.
         if (!nativeShown) {
-          bindNativeAd(context, (NativeAd) ad, layout_);
+          NativeAd loaded = (NativeAd) ad;
+          bindNativeAd(context, loaded, layout_);
+          // bindNativeAd leaves the layout untouched for an ad that is not ready, so only a ready
+          // ad counts as shown.
+          if (result != null) {
+            if (loaded.isAdLoaded() && !loaded.isAdInvalidated()) {
+              result.onAdShown();
+            } else {
+              result.onAdFailed(false);
+            }
+          }
         }
       }
 
